The parameter string of a channel request always contains the whole decoded payload, however long it is. With a large payload the sequence number, id, offset and length get buried, and the string stops being useful for display. A request type should be able to choose, when it is constructed, a maximum number of payload characters to show. Longer text should be cut there without splitting a surrogate pair, and should state how many characters were left out. Zero is allowed, a negative maximum is rejected, and the chosen maximum should be readable. Request types that choose nothing must display exactly as today.

The weak spot is getParametersString. It joins a handful of labels with sequenceNumber, the result of getDataString, the id, the offset and the length. Every one of those except the payload is a number and therefore short. The payload is a byte array that the constructor checks only for null, so its decoded text can be any size, and all of it goes into the middle of a string whose purpose is display.

The order makes this worse. The payload text comes before the id, offset and length, so a long payload pushes exactly the values a reader wants out of sight. TokenDataEvent takes the inherited string and appends a formatted dump of its token, which lands further out still. It already passes a dumpLength result when it formats that token, which suggests that bounding displayed bytes is a familiar concern in this program.

I want the bound to be a choice of the concrete request type, not a new rule for all of them. Existing subclasses have a string they produce today, and something may compare it or search in it. So the five-argument constructor keeps its signature and passes a value meaning no cap, and a second protected constructor takes the cap as a sixth argument. The class stores its values in final fields, so a setter would be out of character; a cap fixed at construction fits.

For the no-cap value I use Integer.MAX_VALUE under a protected name. A String cannot be longer than that, so even the plain length comparison would never cut anything. I still test for it explicitly first, because then the uncapped path does nothing with the text except return it. If a subclass overrides getDataString and hands back null, concatenation today prints the word null, and that must not turn into an exception for a type that never asked for a cap.

The next question is whether to count bytes or characters. Counting bytes would be cheaper, since only a prefix of the array would need decoding. But the charset name comes from the label table, and under a multi-byte charset a byte cut can land inside a character and probably leave a damaged one at the end. Counting characters of the decoded text avoids any assumption about the charset. The price is that the whole payload is still decoded for every call, exactly as now, so this improves readability and not speed.

Characters here are Java chars, so one hazard remains: a surrogate pair can straddle the cut. In that case I step back by one, so the shown text never ends in half a pair. The check reads the char just before the limit and the char at the limit. The second read is safe because the method is reached only when the text is longer than the limit, and the first is guarded by requiring the limit to be above zero.

A silent cut would be misleading, because a shortened payload would look like a complete one. So the cut text is followed by three dots and the number of chars omitted in parentheses. That count is taken from the real cut position, not from the limit, so it stays right when the cut moves back for a surrogate pair. The marker comes on top of the cap; the cap governs payload characters only.

Take a payload that decodes to /home/data/report, which is 17 characters. Under the present lines all 17 go into the string. With a cap of 5 the payload part becomes /home...(12 more), and with a cap of 17 or higher it is the full text with no marker. A cap of 0 gives ...(17 more), which is a sensible way for a type to show only that a payload exists. An empty payload text under a cap of 0 is not longer than the cap, so it stays empty.

The second example is the letters ab, then one emoji outside the basic plane, then cd. That is six chars, with the pair at indexes 2 and 3. A cap of 3 would keep only the first half of the emoji, so the cut moves to 2 and the payload part reads ab...(4 more). A cap of 4 keeps the whole emoji and reports 2 more.

A negative cap has no meaning and would fail later inside substring, far from the mistake. The constructor already checks offset with Assert.greaterOrEqual, so I check the cap the same way, after the existing checks so that their order does not change. The label for this check is a plain literal naming the argument, since the label shared by the offset and length checks is about those two and says nothing about a cap.

getDataString itself must stay complete. It returns the decoded payload and is public, so other code may probably use it as data and not as display text. The cap therefore applies only where the parameter string is assembled, through a private helper that still calls getDataString, so an override in a subclass keeps taking effect. A small getter exposes the cap next to the getters for the other constructor values. The class comment speaks of one constructor and its rejections, so it needs to cover the second one and the cap.

Tests should pin the uncapped case first: a subclass on the five-argument constructor yields the same parameter string as before, including with a long payload. Then a capped subclass should be checked with text shorter than, equal to and one longer than the cap, with a cap of zero, and with a pair across the cut. One more test should show that a negative cap is refused, and another that getDataString returns the full text while the display is shortened.

@@ -1,7 +1,9 @@
 /*
  * Abstract command that carries a byte payload plus an id, an offset and a length, and renders
- * them into a parameter string for display. The constructor rejects a null payload, a negative
- * offset or a length below one, so every instance holds offset >= 0 and length >= 1. Display
+ * them into a parameter string for display. A subclass may cap how many characters of the decoded
+ * payload that string shows; without a cap the payload is shown in full. The constructors reject a
+ * null payload, a negative offset, a length below one or a negative cap, so every instance holds
+ * offset >= 0 and length >= 1. Display
  * labels and the charset name used to decode the payload come from a static table that is built
  * once when the class loads.
  */
@@ -17,6 +19,12 @@
     private final long offset;
     private final long length;
 
+    // No String can be longer than this, so it stands for "show the whole payload".
+    protected static final int UNLIMITED_DATA_DISPLAY = Integer.MAX_VALUE;
+
+    // Largest number of decoded payload characters that getParametersString shows.
+    private final int dataDisplayLimit;
+
     private static final String[] LABELS =
     {
         decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -25,6 +33,12 @@
     };
 
     protected ChannelRequestPacket(Session protocolSession, byte[] data, long id, long offset, long length)
+    {
+        this(protocolSession, data, id, offset, length, UNLIMITED_DATA_DISPLAY);
+    }
+
+    // dataDisplayLimit only affects the parameter string; the payload itself is kept whole.
+    protected ChannelRequestPacket(Session protocolSession, byte[] data, long id, long offset, long length, int dataDisplayLimit)
     {
         super(protocolSession);
         Assert.notNull(data);
@@ -36,6 +50,9 @@
         this.offset = offset;
         Assert.greater(length, 0L, LABELS[6]);
         this.length = length;
+        // Zero is allowed and shows nothing of the payload but the count of omitted characters.
+        Assert.greaterOrEqual(dataDisplayLimit, 0L, "dataDisplayLimit");
+        this.dataDisplayLimit = dataDisplayLimit;
     }
 
     public byte[] getData()
@@ -47,6 +64,11 @@
     {
         // LABELS[7] is passed as the charset name used to decode the payload bytes.
         return StringTools.decode(data, LABELS[7]);
+    }
+
+    public int getDataDisplayLimit()
+    {
+        return dataDisplayLimit;
     }
 
     public long getId()
@@ -74,8 +96,36 @@
     public String getParametersString()
     {
         // Joins labels with the inherited sequenceNumber and this packet's fields. The payload is
-        // decoded again on every call.
-        return LABELS[1] + sequenceNumber + LABELS[5] + getDataString() + LABELS[2] + id + LABELS[4] + offset + LABELS[3] + length;
+        // decoded again on every call, and shortened if this packet has a display limit.
+        return LABELS[1] + sequenceNumber + LABELS[5] + getDisplayedData() + LABELS[2] + id + LABELS[4] + offset + LABELS[3] + length;
+    }
+
+    private String getDisplayedData()
+    {
+        String text = getDataString();
+
+        // Without a limit the text is passed on untouched, whatever getDataString returned.
+        if(dataDisplayLimit == UNLIMITED_DATA_DISPLAY || text.length() <= dataDisplayLimit)
+        {
+            return text;
+        }
+
+        int end = findCutPosition(text, dataDisplayLimit);
+
+        // The count is taken from the real cut, which may lie one char before the limit.
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
+    }
+
+    private static int findCutPosition(String text, int limit)
+    {
+        // The caller guarantees limit < text.length(), so the char at limit exists. A cut between
+        // the two halves of a surrogate pair moves back by one and leaves the pair out.
+        if(limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     private static char[] prepareChars(String s)
